The customer detail report does not pick its language consistently. The column headings and the title are Urdu only when the language name is exactly "Urdu". The date and area lines are English only when the name is exactly "English". Any other language name therefore gives English columns under an Urdu date line. The run-mode flags are also tested twice, once to choose the output and once to post-process it. The whole report should follow a single language rule, with English as the fallback. Both choices should be made once per run, so nothing can drift apart when the method is next changed.

Today reportGenrate is one long method that asks the same questions several times. The column header row, every data row and the title each test "Urdu".equals(model.getLanguageName()) on their own. The date line and the area line test "English".equals(model.getLanguageName()) instead. An existing comment above the date block already admits this: a language name that is neither gets English columns but Urdu date and area labels. The output target has the same shape of problem. Setting.WEB_RUN and Setting.IS_DESKTOP are checked once to build the PdfWriter and again after close() to choose how to stamp and open the result. Another comment explains that the order of the two chains has to be kept identical by hand.

The visible defect is the mixed-language page. Take a language name of "Arabic", or a model that returns null, and an area field holding "North". The header cells come out as "Customer Name", "Contact No" and "Address", and the title reads "Customer Details". Then the date line is the Urdu label followed by the formatted date, for example "05/03/2025", and the area line is the Urdu area label followed by "North". The page switches script halfway down. With "Urdu" or "English" the two tests happen to agree, which is probably why this has gone unnoticed.

I want each of these decisions made exactly once at the top of the run, with every later step reading that single answer. For language, the rule I keep is the one the table already uses: Urdu only for the exact name "Urdu", English for everything else. English is the safer fallback for an unknown language name. It also matches most of what the page prints today, since the title and the four columns already fall back to English. Only the date and area lines change, and only for language names other than the two known ones. Under the new rule the "Arabic" example prints "Date:05/03/2025  " and "Area: North". "Urdu" and "English" produce exactly what they produce today.

I could simply flip the two "English" tests to "Urdu" tests. That would fix the symptom, but the method would still ask the model for its language name in five places. The next label someone adds would be just as likely to copy the wrong test. So I read the language once into a local boolean through a small isUrdu method. I also pass that boolean into helpers that add a header cell, add a data cell, or build a one-line table. Each helper takes the Urdu text and the English text side by side. The translation pairs then sit together at the call site instead of in separate branches.

The one-line helper also absorbs the three copies of the title, date and area table setup. Each copy creates a one-column PdfPTable, sets the width to 100 percent, sets an alignment, and adds a headerTextUrdu or headerTextEng cell. The only real difference is the alignment: centre for title and date, left for area. So alignment becomes a parameter, and the area line keeps Element.ALIGN_LEFT. The helper returns the table and the caller adds it to the document in the same order as today: title, then date, then the optional area line. The footer call and the customer table come after them as before.

For the output target I introduce a small private enum with web, desktop and mobile values. It is chosen once by a method that tests WEB_RUN before IS_DESKTOP, which keeps today's precedence when both flags are set. Writer creation moves into openWriter, which takes that target. The web and mobile cases still assign the file field from the same two paths and write through a FileOutputStream, and the desktop case still writes into the shared ByteArrayOutputStream. The post-processing chain after close() keeps its bodies untouched. Only its two conditions change from the raw flags to comparisons against the chosen target. The writer target and the stamping branch then cannot disagree, even if someone later reorders one chain.

I considered pulling the stamping and opening branches into a helper as well. Their bodies already differ in real ways: the desktop branch resets and reuses the buffer, the web branch defers opening to the web API callback, and the mobile branch goes through the PDF viewer service. Moving them buys nothing for the consistency goal and would churn code that is not wrong. Switching their conditions to the target is enough to remove the duplicated decision.

openWriter declares DocumentException and IOException. That covers everything the old inline code could throw there, because the old code sat inside the same try whose catch clauses handle DocumentException, FileNotFoundException and IOException. Those catch clauses stay as they are, so a failure is still logged and swallowed and nothing is opened. The helper methods that only add cells throw nothing checked, just like the calls they wrap.

The area text is now read once into a local, instead of once for the emptiness check and once again for the label. The check is still isEmpty(). A field holding only spaces is printed as before, and an empty field still skips the whole area line so the table follows the date directly. I keep that comment, since it stays true.

Row building is otherwise unchanged. serialno is still incremented before each row, so the first customer is numbered 1. The name, phone and address still come from the CustomerModel at index i of tblCustomer's items, and an empty table still yields only the header row. The data helper passes each string through tDataCellUrdu or tDataCellEng exactly as the inline branches did.

Several comments become false and need fixing. The comment that warns about the English test and the Urdu test disagreeing is removed, because the disagreement is gone. The comment about keeping the two flag chains in the same order is replaced by one saying both choices are made once. The doc comment on the new target method restates that WEB_RUN wins over IS_DESKTOP. The field comment on file still holds, because file is still set only for the web and mobile targets.

The caller in the customer screen constructs the report with the model, the table and the area field and then calls reportGenrate. The constructor and that method keep their signatures, so nothing there changes. The only behaviour a caller could notice is the date and area labels for a language name other than "Urdu" or "English", which now come out in English. Reading the language and the flags once instead of repeatedly changes nothing unless they change during a single run.

A test should pin down that consistency. It should build the report with a model whose language name is something like "French" and an area of "North". Then it should pull the text from the resulting PDF with iText's text extractor and check that "Date:", "Area: North", "Customer Details" and "Customer Name" all appear and that no Urdu label does. A second case with "Urdu" should see only Urdu labels, and a third with "English" only English ones. A case with an empty area field should confirm that no area line appears at all.

@@ -89,19 +89,12 @@
             // A4 portrait with 50-point left and right margins and 30-point top and bottom
             // margins.
             Document my_pdf_report = new Document(PageSize.A4, 50, 50, 30, 30);
-            PdfWriter pw = null;
-            // WEB_RUN is tested before IS_DESKTOP, so the web branch wins if both flags are set;
-            // the same order is repeated after closing, which keeps the writer target and the
-            // post-processing branch matched.
-            if (Setting.WEB_RUN) {
-                file = platformSpecific.getFile("Resources/Reports/CustomerDetail.pdf");
-                pw = PdfWriter.getInstance(my_pdf_report, new FileOutputStream(file));
-            } else if (Setting.IS_DESKTOP) {
-                pw = PdfWriter.getInstance(my_pdf_report, byteArrayOutputStream);
-            } else {
-                file = platformSpecific.getFile("eSales Analyst/Reports/CustomerDetail.pdf");
-                pw = PdfWriter.getInstance(my_pdf_report, new FileOutputStream(file));
-            }
+            // The output target and the language are each decided once here; every later step
+            // follows these two answers, so the writer target always matches the post-processing
+            // branch and all labels share one language.
+            Target target = currentTarget();
+            boolean urdu = isUrdu();
+            PdfWriter pw = openWriter(target, my_pdf_report, byteArrayOutputStream);
             // The document must be open before the header or any element is added.
             my_pdf_report.open();
             ReportsFun reportsFun = new ReportsFun(model);
@@ -111,17 +104,10 @@
             // column 12; setWidthPercentage below stretches the table to the full text width.
             my_report_table.setTotalWidth(new float[]{3, 10, 8, 12});
 
-            if ("Urdu".equals(model.getLanguageName())) {
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("خریدار کا نام"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("رابطہ نمبر"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("پتہ"));
-            } else {
-                my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Customer Name"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Contact No"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Address"));
-            }
+            addHeaderCell(my_report_table, reportsFun, urdu, "#", "#");
+            addHeaderCell(my_report_table, reportsFun, urdu, "خریدار کا نام", "Customer Name");
+            addHeaderCell(my_report_table, reportsFun, urdu, "رابطہ نمبر", "Contact No");
+            addHeaderCell(my_report_table, reportsFun, urdu, "پتہ", "Address");
 
             my_report_table.setWidthPercentage(100);
             my_report_table.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -139,53 +125,23 @@
                 address = model1.getAddress();
 
                 serialno = (serialno + 1);
-                if ("Urdu".equals(model.getLanguageName())) {
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(String.valueOf(serialno)));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(customer));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(contact));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(address));
-                } else {
-                    my_report_table.addCell(reportsFun.tDataCellEng(String.valueOf(serialno)));
-                    my_report_table.addCell(reportsFun.tDataCellEng(customer));
-                    my_report_table.addCell(reportsFun.tDataCellEng(contact));
-                    my_report_table.addCell(reportsFun.tDataCellEng(address));
-                }
+                addDataCell(my_report_table, reportsFun, urdu, String.valueOf(serialno));
+                addDataCell(my_report_table, reportsFun, urdu, customer);
+                addDataCell(my_report_table, reportsFun, urdu, contact);
+                addDataCell(my_report_table, reportsFun, urdu, address);
 
             }
-            PdfPTable table_For_Title = new PdfPTable(1);
-            table_For_Title.setWidthPercentage(100);
-            table_For_Title.setHorizontalAlignment(Element.ALIGN_CENTER);
-            if ("Urdu".equals(model.getLanguageName())) {
-                table_For_Title.addCell(reportsFun.headerTextUrdu("خریدار کی تفصیلات"));
-            } else {
-                table_For_Title.addCell(reportsFun.headerTextEng("Customer Details"));
-            }
-            my_pdf_report.add(table_For_Title);
-
-            PdfPTable tableForDate = new PdfPTable(1);
-            tableForDate.setWidthPercentage(100);
-            tableForDate.setHorizontalAlignment(Element.ALIGN_CENTER);
-            // This test is for English, while the column labels test for Urdu, so a language name
-            // that is neither gets English columns but Urdu date and area labels.
-            if ("English".equals(model.getLanguageName())) {
-                tableForDate.addCell(reportsFun.headerTextEng("Date:" + formattedString + "  "));
-            } else {
-                tableForDate.addCell(reportsFun.headerTextUrdu("تاریخ :" + formattedString + "  "));
-            }
-            my_pdf_report.add(tableForDate);
+            my_pdf_report.add(singleLineTable(reportsFun, urdu,
+                    "خریدار کی تفصیلات", "Customer Details", Element.ALIGN_CENTER));
+            my_pdf_report.add(singleLineTable(reportsFun, urdu,
+                    "تاریخ :" + formattedString + "  ", "Date:" + formattedString + "  ", Element.ALIGN_CENTER));
 
             // When the field is empty, the whole area line is skipped and the table follows the
             // date directly.
-            if (!txtArea.getText().isEmpty()) {
-                PdfPTable tableForArea = new PdfPTable(1);
-                tableForArea.setWidthPercentage(100);
-                tableForArea.setHorizontalAlignment(Element.ALIGN_LEFT);
-                if ("English".equals(model.getLanguageName())) {
-                    tableForArea.addCell(reportsFun.headerTextEng("Area: " + txtArea.getText() + ""));
-                } else {
-                    tableForArea.addCell(reportsFun.headerTextUrdu("علاقہ : " + txtArea.getText() + ""));
-                }
-                my_pdf_report.add(tableForArea);
+            String area = txtArea.getText();
+            if (!area.isEmpty()) {
+                my_pdf_report.add(singleLineTable(reportsFun, urdu,
+                        "علاقہ : " + area, "Area: " + area, Element.ALIGN_LEFT));
             }
             // Called with the writer after the title lines and before the table is added, while
             // the document is still open.
@@ -195,7 +151,7 @@
             // that finished output.
             my_pdf_report.close();
 
-            if (Setting.WEB_RUN) {
+            if (target == Target.WEB) {
                 // The whole file is read into memory before the FileOutputStream below reopens it,
                 // because opening that stream truncates the file.
                 byte[] pdfData = FileUtils.readFileToByteArray(file);
@@ -215,7 +171,7 @@
                     }
                     reportsFun.openReport(path);
                 });
-            } else if (Setting.IS_DESKTOP) {
+            } else if (target == Target.DESKTOP) {
                 // The bytes are copied out and the in-memory stream is emptied, so the stamped
                 // output alone is written into that buffer.
                 byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -239,4 +195,83 @@
         }
     }
 
+    /**
+     * Where the report is written and how it is shown afterwards.
+     */
+    private enum Target {
+        WEB, DESKTOP, MOBILE
+    }
+
+    /**
+     * Chooses the output target from the run-mode flags; WEB_RUN is tested before IS_DESKTOP, so
+     * the web target wins if both flags are set.
+     */
+    private static Target currentTarget() {
+        if (Setting.WEB_RUN) {
+            return Target.WEB;
+        }
+        if (Setting.IS_DESKTOP) {
+            return Target.DESKTOP;
+        }
+        return Target.MOBILE;
+    }
+
+    /**
+     * Only the exact language name "Urdu" selects Urdu labels; any other name gives English
+     * labels for the columns, title, date and area alike.
+     */
+    private boolean isUrdu() {
+        return "Urdu".equals(model.getLanguageName());
+    }
+
+    /**
+     * Creates the writer for the chosen target; the web and mobile targets also set the file that
+     * the stamping step rereads, while the desktop target writes into the given buffer.
+     */
+    private PdfWriter openWriter(Target target, Document document, ByteArrayOutputStream buffer)
+            throws DocumentException, IOException {
+        switch (target) {
+            case WEB:
+                file = platformSpecific.getFile("Resources/Reports/CustomerDetail.pdf");
+                return PdfWriter.getInstance(document, new FileOutputStream(file));
+            case DESKTOP:
+                return PdfWriter.getInstance(document, buffer);
+            default:
+                file = platformSpecific.getFile("eSales Analyst/Reports/CustomerDetail.pdf");
+                return PdfWriter.getInstance(document, new FileOutputStream(file));
+        }
+    }
+
+    private void addHeaderCell(PdfPTable table, ReportsFun reportsFun, boolean urdu, String urduText, String engText) {
+        if (urdu) {
+            table.addCell(reportsFun.tHeaderCellUrdu(urduText));
+        } else {
+            table.addCell(reportsFun.tHeaderCellEng(engText));
+        }
+    }
+
+    private void addDataCell(PdfPTable table, ReportsFun reportsFun, boolean urdu, String text) {
+        if (urdu) {
+            table.addCell(reportsFun.tDataCellUrdu(text));
+        } else {
+            table.addCell(reportsFun.tDataCellEng(text));
+        }
+    }
+
+    /**
+     * A full-width, one-column table holding a single header-text line in the report language.
+     */
+    private PdfPTable singleLineTable(ReportsFun reportsFun, boolean urdu, String urduText, String engText,
+            int alignment) {
+        PdfPTable table = new PdfPTable(1);
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(alignment);
+        if (urdu) {
+            table.addCell(reportsFun.headerTextUrdu(urduText));
+        } else {
+            table.addCell(reportsFun.headerTextEng(engText));
+        }
+        return table;
+    }
+
 }
